The error screen often shows the generic error although the cause is known. A refused or reset connection gets the generic title instead of the no-connection one. A failure that arrives wrapped inside another exception is not recognised at all, so an empty inbox, a configuration problem, a server error or a timeout all end up as type 0. Such failures should get the same title, image, message and type as when they arrive directly. Failures that are recognised today must keep their present result, and truly unknown ones must stay generic.

WError decides what an error screen shows, and it decides by looking at exactly one object: the throwable handed to the two-argument constructor. Each branch in setType is an instanceof test on that object. If the object is not itself one of the expected classes, no branch applies, type stays 0, and the title and image keep the defaults set at the top of the method.

That leaves two gaps. The first is in the connection branch, which accepts UnknownHostException and SocketTimeoutException only. The comment above it even says that a refused connection falls through with type 0 and the generic title. To a user, a refused connection, an unreachable route or a connection reset halfway through a response is the same situation as a failed host lookup: the app did not get through.

The second gap is wrapping. Asynchronous code commonly rethrows a failure inside a RuntimeException or an ExecutionException, and the useful class then sits one or more steps down the cause chain. The present tests never call getCause, so every known kind loses its identity as soon as something wraps it. That matters beyond the screen itself: LoginFragment and SwitchAccountDialog compare the type with 6, and LoadingView asks isNoData and then switches on the no-data type. A wrapped configuration or no-data failure sends all of them down the wrong path.

Two inputs show it. A plain ConnectException today gives type 0, error_generic_title, ic_empty_error and a false network flag. With the new lines it gives type 1, error_no_connection_title, ic_empty_nointernet and a true network flag, so getMessage returns error_no_connection_message. A RuntimeException whose cause is a NoDataException of kind TYPE_EMPTY_INBOX today also gives type 0 and the generic look. With the new lines it gives type 5, empty_inbox_title and ic_empty_inbox.

For the connection side I test for SocketException rather than adding ConnectException and NoRouteToHostException one by one. Both are subclasses of it, and a reset connection is usually reported as a plain SocketException, so one class covers the family. SocketTimeoutException is not part of that family, as it descends from InterruptedIOException, so it has to stay in the condition by name, and so does UnknownHostException.

I do not want to go as far as IOException. That would also catch malformed responses and certificate failures, and telling someone to check their connection is misleading there. A certificate failure on its own therefore remains generic. If a security exception is caused by a SocketException, it does count as a connection failure, which seems right because the socket is what broke.

For wrapping, the search walks from the outermost throwable towards the root and stops at the first known failure. Starting outside is what protects the present results: anything a branch accepts today is accepted at the first step, whatever its own cause may be. An HttpException that happens to carry a SocketException as cause stays an HTTP error. Jumping straight to the root cause would be shorter, but it could change exactly those cases.

The found failure replaces the stored throwable instead of living in a local variable. getMessage returns throwable.getMessage() for no-data errors, and a wrapper built from a cause alone reports the cause's class name followed by its message. Showing that to a user would be worse than the generic text. With the field pointing at the NoDataException itself, getMessage needs no new logic, and the instanceof tests in setType can go on reading the same field.

When nothing in the chain is known, the search hands back the throwable it received. The field, the generic title and type 0 are then as before, and a null throwable simply stays null because the loop does not run. A cause chain can in principle loop back on itself, since getCause may be overridden or set up badly, so the walk is limited to 10 steps. Real wrapping is a few levels deep at most, and a counter is simpler than keeping a set of visited objects.

The search and the branches have to agree on what counts as known. I keep the connection test in one helper used by both, and a second helper lists the four kinds that setType handles. If a kind is added to the chain later without being added to that list, it works unwrapped and is missed when wrapped, so the comment on the helper says that the two belong together.

The else block that nests a second if inside it becomes one flat chain of HTTP, connection, configuration and no data. The no-data part is by far the longest, so it moves into its own method that takes the NoDataException directly. Its cases keep their titles and images, including the update kind, which only changes the image, and kinds outside the switch still end as TYPE_EMPTY with the generic title.

The class is Serializable and, judging by the JsonIgnore annotations, probably passes through Jackson as well, so I am careful about its shape. The new methods are private and so is the one new constant, which is a compile-time value. None of these enters the default serialVersionUID computation, and there is no new instance field. I also leave setType with its name and its annotation, because Jackson may well tie that annotation to the type property, and I avoid get and set prefixes on the helpers.

Several comments describe the old behaviour and have to follow. The class header, the note on the type codes, the note on message and the one in the no-data branch of getMessage all speak of the throwable as it was passed in. The constructor deserves a short description too, because callers can now rely on passing a wrapper without unpacking it first.

Tests should pin the connection family first: ConnectException, NoRouteToHostException and a plain SocketException give TYPE_NETWORK, next to the two classes that already do. Then each known kind should be wrapped once and twice and compared with the direct case in type, title, image and message. The no-data message matters most there, because it must be the inner one. Since the constructor needs a Context for its strings, these tests probably have to use a mock or a simulated environment.

The other half is what must not move. A known failure whose cause is another known failure keeps the outer kind, an IllegalStateException without a cause stays at type 0, a null throwable does not crash, and a chain that loops ends generic instead of hanging. A caller that relied on type 0 for a refused connection does get a different answer now, but that is the very difference being asked for.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure into what an error screen shows: a title, an image resource, a message and a
  * type code. The two-argument constructor stores the throwable and then classifies it in setType,
- * which reads the stored throwable and so must run after it is set. getMessage later picks the
- * text from the flags and the message set during that step. The no-argument constructor skips
+ * which reads the stored throwable and so must run after it is set. A known failure may also sit
+ * further down the cause chain; setType then stores that failure in place of its wrapper.
+ * getMessage later picks the text from the flags, the stored failure and the message set during
+ * that step. The no-argument constructor skips
  * classification, so title stays null and type stays 0 until setters are used.
  */
 package co.syvitro.android.wind.f2g.model;
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,8 +30,8 @@
 public class WError implements Serializable {
 
     /**
-     * Type codes set by setType. A throwable that matches none of its branches leaves type at 0,
-     * which is not one of these constants.
+     * Type codes set by setType. A throwable that neither is a known failure nor has one in its
+     * cause chain leaves type at 0, which is not one of these constants.
      */
     public static final int TYPE_NETWORK = 1;
 
@@ -39,8 +42,15 @@
     public static final int TYPE_HTTP = 7;
 
     /**
-     * Public and initially empty. setType fills it from an HTTP error body, and getMessage returns
-     * it only when it is non-empty and neither flag is set.
+     * How many throwables of a cause chain are looked at, the outermost included. The limit ends
+     * the search in a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Public and initially empty. setType fills it from an HTTP error body, also when the HTTP
+     * error arrives wrapped, and getMessage returns it only when it is non-empty and neither flag
+     * is set.
      */
     public String message = "";
 
@@ -65,11 +75,19 @@
 
     private boolean isNoData = false;
 
+    /**
+     * The known failure that setType found, or the throwable as it was passed in when there is
+     * none.
+     */
     private Throwable throwable;
 
     public WError() {
     }
 
+    /**
+     * Classifies the throwable. A wrapper gives the same result as the known failure inside it, so
+     * callers need not unpack it first.
+     */
     @JsonIgnore
     public WError(Context context, Throwable throwable) {
         this.throwable = throwable;
@@ -80,6 +98,10 @@
     private void setType(Context context) {
 
         imageResId = R.drawable.ic_empty_error;
+
+        // Replaces a wrapper by the failure it carries, so that the branches below and getMessage
+        // all work on the failure itself.
+        throwable = findKnownFailure(throwable);
 
         // The generic title is the default; only network errors and some no-data kinds replace it.
         title = context.getString(R.string.error_generic_title);
@@ -106,73 +128,105 @@
 
             type = TYPE_HTTP;
             imageResId = R.drawable.ic_empty_error;
-        } else {
-
-            // instanceof also matches subclasses of these two classes. Any other IOException, such
-            // as a refused connection, falls through with type 0 and the generic title.
-            if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
-
-                isNetwork = true;
-                title = context.getString(R.string.error_no_connection_title);
-                type = TYPE_NETWORK;
-                imageResId = R.drawable.ic_empty_nointernet;
-            } else if (throwable instanceof DashboardConfigurationException) {
-
-                type = TYPE_CONFIGURATION;
-            } else if (throwable instanceof NoDataException) {
-
-                isNoData = true;
-                type = TYPE_EMPTY;
-
-                // Kinds not listed in the switch keep the generic title and the ic_empty_error
-                // image, while type is still TYPE_EMPTY.
-                noDataType = ((NoDataException) throwable).getType();
-                switch (noDataType) {
-
-                    case NoDataException.TYPE_EMPTY_FAVORITES:
-                        title = context.getString(R.string.empty_favourite_bundles_title);
-                        imageResId = R.drawable.ic_empty_nofavorites;
-                        break;
-                    case NoDataException.TYPE_EMPTY_OFFERS:
-                        title = context.getString(R.string.empty_offers_title);
-                        imageResId = R.drawable.ic_empty_offers;
-                        break;
-                    case NoDataException.TYPE_EMPTY_INBOX:
-                        title = context.getString(R.string.empty_inbox_title);
-                        imageResId = R.drawable.ic_empty_inbox;
-                        break;
-                    case NoDataException.TYPE_NO_LUCKY_DAY:
-                        title = context.getString(R.string.empty_luckyday_title);
-                        imageResId = R.drawable.ic_empty_error;
-                        break;
-                    case NoDataException.TYPE_EMPTY_BACK2U_TRASNACTIONS:
-                        title = context.getString(R.string.empty_back2u_transactions_title);
-                        imageResId = R.drawable.ic_empty_balance;
-                        break;
-
-                    case NoDataException.TYPE_EMPTY_GIGA_BUTTON_BUNDLES:
-
-                        title = context.getString(R.string.countdown_empty_error_title);
-                        imageResId = R.drawable.ic_thebutton_empty;
-                        break;
-
-                    case NoDataException.TYPE_EMPTY_SCRATCH_N_WIN:
-                        title = context.getString(R.string.empty_scratch_n_win_title);
-                        imageResId = R.drawable.ic_empty_error;
-                        break;
-                    case NoDataException.TYPE_APP_UPDATE:
-                        // keeps the generic title, only the image changes
-                        imageResId = R.drawable.ic_empty_update;
-                        break;
-
-                    case NoDataException.TYPE_EMPTY_MORE_BUNDLES:
-
-                        title = context.getString(R.string.countdown_empty_error_title_more_bundles);
-                        imageResId = R.drawable.ic_more_empty;
-                        break;
-                }
+        } else if (isConnectionFailure(throwable)) {
+
+            isNetwork = true;
+            title = context.getString(R.string.error_no_connection_title);
+            type = TYPE_NETWORK;
+            imageResId = R.drawable.ic_empty_nointernet;
+        } else if (throwable instanceof DashboardConfigurationException) {
+
+            type = TYPE_CONFIGURATION;
+        } else if (throwable instanceof NoDataException) {
+
+            classifyNoData(context, (NoDataException) throwable);
+        }
+    }
+
+    private void classifyNoData(Context context, NoDataException failure) {
+
+        isNoData = true;
+        type = TYPE_EMPTY;
+
+        // Kinds not listed in the switch keep the generic title and the ic_empty_error image,
+        // while type is still TYPE_EMPTY.
+        noDataType = failure.getType();
+        switch (noDataType) {
+
+            case NoDataException.TYPE_EMPTY_FAVORITES:
+                title = context.getString(R.string.empty_favourite_bundles_title);
+                imageResId = R.drawable.ic_empty_nofavorites;
+                break;
+            case NoDataException.TYPE_EMPTY_OFFERS:
+                title = context.getString(R.string.empty_offers_title);
+                imageResId = R.drawable.ic_empty_offers;
+                break;
+            case NoDataException.TYPE_EMPTY_INBOX:
+                title = context.getString(R.string.empty_inbox_title);
+                imageResId = R.drawable.ic_empty_inbox;
+                break;
+            case NoDataException.TYPE_NO_LUCKY_DAY:
+                title = context.getString(R.string.empty_luckyday_title);
+                imageResId = R.drawable.ic_empty_error;
+                break;
+            case NoDataException.TYPE_EMPTY_BACK2U_TRASNACTIONS:
+                title = context.getString(R.string.empty_back2u_transactions_title);
+                imageResId = R.drawable.ic_empty_balance;
+                break;
+            case NoDataException.TYPE_EMPTY_GIGA_BUTTON_BUNDLES:
+                title = context.getString(R.string.countdown_empty_error_title);
+                imageResId = R.drawable.ic_thebutton_empty;
+                break;
+            case NoDataException.TYPE_EMPTY_SCRATCH_N_WIN:
+                title = context.getString(R.string.empty_scratch_n_win_title);
+                imageResId = R.drawable.ic_empty_error;
+                break;
+            case NoDataException.TYPE_APP_UPDATE:
+                // keeps the generic title, only the image changes
+                imageResId = R.drawable.ic_empty_update;
+                break;
+            case NoDataException.TYPE_EMPTY_MORE_BUNDLES:
+                title = context.getString(R.string.countdown_empty_error_title_more_bundles);
+                imageResId = R.drawable.ic_more_empty;
+                break;
+        }
+    }
+
+    /**
+     * Walks from the given throwable towards its root cause and returns the first known failure,
+     * so the outermost one wins. Returns the given throwable itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable failure) {
+
+        Throwable candidate = failure;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
             }
+            candidate = candidate.getCause();
         }
+        return failure;
+    }
+
+    /**
+     * Must list every kind that setType has a branch for; a kind missing here is not found when it
+     * arrives wrapped.
+     */
+    private static boolean isKnownFailure(Throwable failure) {
+        return failure instanceof HttpException
+                || isConnectionFailure(failure)
+                || failure instanceof DashboardConfigurationException
+                || failure instanceof NoDataException;
+    }
+
+    /**
+     * SocketException covers refused, unreachable and reset connections. Other IOExceptions, such
+     * as a rejected certificate, do not count as a missing connection.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof SocketException;
     }
 
     @JsonIgnore
@@ -185,9 +239,9 @@
         if (isNetwork()) {
             return context.getString(R.string.error_no_connection_message);
         } else if (isNoData()) {
-            // Returns the throwable's own message, which may be null. This branch needs the
-            // throwable stored by the two-argument constructor, since the flag alone can also be
-            // set through setNoData.
+            // Returns the no-data failure's own message, which may be null; setType has stored that
+            // failure in place of any wrapper around it. This branch needs the throwable stored by
+            // the two-argument constructor, since the flag alone can also be set through setNoData.
             return throwable.getMessage();
         } else if (!UtilitiesHelper.isEmpty(message)) {
             return message;
